The role detail dialog only ever shows the single role it was opened for. To look at another role of the same team or list, the player has to close the dialog and open it again from the next entry, which makes comparing roles tedious.

A screen that has several roles at hand should be able to offer them to the dialog. The player can then move to the previous or next role without leaving it, going round at either end, and can see which position the current role has. Screens that offer no such list must keep today's dialog unchanged.

At present showRoleDetail takes one argument, the nullable state called show, and draws a dialog for whatever role that state holds. The dialog has no idea that other roles exist. The only thing it does with the state besides reading it is set it back to null on closing, so a player who wants the next role has to dismiss the dialog, find the next entry and open it again.

The state itself already allows more than that. The content is built from show.value, so writing a different role into the state while the dialog is open recomposes it for that role. What is missing is a source of neighbouring roles and something to tap. I therefore add a second parameter, roles, which defaults to an empty list. A call that passes only the state still compiles and gets no extra row, because the new switcher returns early when the list holds fewer than two different roles or does not contain the role on display.

I considered a horizontal swipe instead of tap targets. A swipe gives no hint that it exists, and it could compete with any scrolling inside the skills or properties views, which I would have to check first. A small row reading "<", the position and ">" is plain to see and needs only Compose foundation pieces. I draw it in grey, since I do not know the dialog's background colour from here and grey should stay readable on both light and dark.

The row goes in as the first child of the Column. A Column measures its unweighted children in order, so the first child gets its space before the tall Box and the properties view. At the bottom, the row could be squeezed out on a short screen, and the player would lose the controls. The cost is that the properties view has a little less room, but only when the row is drawn.

Take three different roles A, B and C, with B in the state. Today the dialog shows B, and the only way to C is through closing. With the list passed in, the index of B is 1 and the label reads "2/3". Tapping ">" computes (1 + 1) % 3, which is 2, and writes C into the state. Tapping "<" computes (1 + 2) % 3, which is 0, and writes A. From C, ">" computes (2 + 1) % 3, which is 0, so it goes round to A.

Equal roles in the list need care. If A appears twice in a row, indexOf always finds the first one, and the next entry is an equal A. A state created with the default policy of mutableStateOf ignores a write of an equal value, so ">" would do nothing and the player would be stuck. Calling distinct() on the list first avoids this: a list of A, A and B becomes A and B, the label reads "1/2", and ">" reaches B. I do not remember the result across recompositions, because a caller may pass an observable list that changes in place, and a value remembered for the same list instance could then be stale.

Moving between roles inside one open dialog also means that the child views stay in the composition while their role changes. If allySkillsView, singleDetailAllyCard or allyPropView remember something without a key, such as a selected skill, that state would carry over to the next role. I have not confirmed that they do, but wrapping them in key(it) costs little and gives each role a fresh start. The dialog itself stays outside the key, so it does not close and reopen on each step.

The ally lookup keeps using first, so a role whose race id has no ally in the pool still throws NoSuchElementException. Until now that concerned only the role being opened; now it also concerns any role the player can step to. I leave the lookup as it is and state the requirement in the doc comment of showRoleDetail, because silently leaving out a role would make the position label misleading.

A Compose UI test should pin down that no switcher appears for an empty list, for a single role, or for a list without the current role. It should also check both directions from the middle and across each end, the label after each step, and a list with equal entries. Finally, it should check that closing after a step still leaves the state null.

@@ -2,31 +2,42 @@
  * Shows an untitled detail dialog for the role held in a nullable state, and closing it sets the
  * state back to null. The dialog looks up the ally whose id matches the role's race id in the game
  * core's ally pool. It passes that ally and the role to the skills view, the detail card and the
- * properties view.
+ * properties view. When the caller also passes a list of roles, a row above the card steps through
+ * them by writing the chosen role into the same state.
  */
 package dialog
 
 import ally.detail.AllyPropView as allyPropView
 import ally.detail.AllySkillsView as allySkillsView
 import ally.detail.SingleDetailAllyCard as singleDetailAllyCard
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import app.battle.SettingsHolder
 import theme.Dimens
 import com.pelsalio.core.model.role.Role
 
+/**
+ * roles are the roles the player can step through while the dialog is open. Like the role in show,
+ * each of them needs an ally with its race id in the ally pool.
+ */
 @Composable
-fun showRoleDetail(show: MutableState<Role?>) {
+fun showRoleDetail(show: MutableState<Role?>, roles: List<Role> = emptyList()) {
     // A null role draws nothing; any other role opens the dialog, with the role named it inside.
     show.value?.let {
         CommonDialog(
@@ -39,6 +50,8 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // Comes first in the Column so that it gets its space before the taller views.
+                roleSwitcher(show, it, roles)
                 // first throws NoSuchElementException when no ally in the pool has the role's race
                 // id.
                 val ally =
@@ -49,17 +62,53 @@
                     modifier = Modifier.height(Dimens.largeSize()),
                     contentAlignment = Alignment.Center
                 ) {
-                    allySkillsView(
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = Dimens.horizontalPadding), ally, it
-                    )
-                    singleDetailAllyCard(ally, it)
+                    // Keyed by role, so nothing the views remember carries over to the next role.
+                    key(it) {
+                        allySkillsView(
+                            Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = Dimens.horizontalPadding), ally, it
+                        )
+                        singleDetailAllyCard(ally, it)
+                    }
                 }
-                allyPropView(ally = ally, role = it)
+                key(it) {
+                    allyPropView(ally = ally, role = it)
+                }
             }
         }
     }
+}
+
+/**
+ * Shows the position of role among roles, with a tap target on each side that goes to the previous
+ * or next one and wraps around at the ends. Draws nothing when there is no other role to go to.
+ */
+@Composable
+private fun roleSwitcher(show: MutableState<Role?>, role: Role, roles: List<Role>) {
+    // Equal roles count once: the state may ignore a write of an equal role, and the player would
+    // be stuck there.
+    val candidates = roles.distinct()
+    val index = candidates.indexOf(role)
+    if (index < 0 || candidates.size < 2) return
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        switcherLabel("<", Modifier.clickable {
+            show.value = candidates[(index + candidates.lastIndex) % candidates.size]
+        })
+        switcherLabel("${index + 1}/${candidates.size}")
+        switcherLabel(">", Modifier.clickable {
+            show.value = candidates[(index + 1) % candidates.size]
+        })
+    }
+}
+
+@Composable
+private fun switcherLabel(text: String, modifier: Modifier = Modifier) {
+    BasicText(
+        text = text,
+        modifier = modifier.padding(Dimens.horizontalPadding),
+        style = TextStyle(color = Color.Gray)
+    )
 }
 
 fun hideRole(roleState: MutableState<Role?>) {
